Logging in to chat tells the caller nothing. Success and failure are both swallowed, so screens cannot react to a wrong password or a server error. Every login call also attaches another connection listener, and logout never detaches it. After a logout and a second login, one disconnect shows the same Toast twice, and more logins add more. Login should be able to report its outcome on the main thread, and a result from an attempt overtaken by a later login or a logout should be dropped. Only one connection listener should exist while signed in, and it should go away on logout. Existing callers must keep working unchanged.

Right now `login` hands the SDK an `EMCallBack` whose `onSuccess` and `onError` bodies are empty. Its own comment admits that the caller is not told the result. Whoever calls login, a login screen or a registration screen, has no way to learn whether the sign-in worked. A wrong password or a server refusal disappears silently, and the app carries on as if the chat session exists.

The second problem sits right below it. Each call to `login` runs `EMClient.getInstance().addConnectionListener(new EMConnectionListener() { ... })` and builds a fresh anonymous listener every time. `logout` only calls `EMClient.getInstance().logout(true)` and never detaches anything. The program logs in from more than one place: after a normal login, and straight after registration with `"user" + body.uid`. A user can also log out and back in within one process, since logout goes through a user manager. Each of those logins leaves one more listener attached. The SDK treats them as separate because they are distinct instances, so it keeps them all. Every listener reacts to a disconnect on its own, and each one pushes the code through `Observable.just(error).observeOn(AndroidSchedulers.mainThread())` into the same `onNext`.

Here is a concrete case. A user registers, which logs in once, then logs out, then logs in from the login screen. The SDK now holds two listeners. If the account is then removed and the SDK reports code 207, "帐号已经被移除" shows twice. If the network drops and `NetUtils.hasNetwork` returns false, the network Toast also shows twice. With the change there is a single listener: one Toast for 207, one network Toast when the network is gone, and still none for 206.

For the result, I want an optional callback that the caller passes to login. I'll declare a small public interface nested in `ChatManager` with `onLoginSuccess()` and `onLoginFailed(int code, String error)`. The failure method passes on the SDK's code and message unchanged, so a screen can decide what to show. The existing two-argument `login(String, String)` stays and delegates with a null listener. The two call sites therefore compile as they are and behave as they do today: nothing is reported and the connection listener is still attached. That is the only compatible path, because callers already depend on that signature.

The SDK runs the `EMCallBack` on its own worker thread, not on the main thread. A caller that receives the result will nearly always touch views or show a Toast. So the result has to reach the main thread first. The file already has a way to do that in the disconnect handler, `Observable.just(...).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() { ... })`. I'll reuse that pattern in a private helper instead of bringing in a Handler or another mechanism. The imports for `Observable`, `Observer` and `AndroidSchedulers` are already there, so no new import is needed.

The helper has one more job, which is dropping stale results. Login is asynchronous. A user can start a login, back out and log out, or start a second login, before the first attempt answers. If the first result still arrived, a screen that has moved on could report a success for a session that no longer exists, or a failure that no longer matters. I'll keep a static attempt counter. Each login increments it and captures the new value; logout increments it too. The helper passes the captured value through `Observable.just(seq)`. In `onNext` on the main thread it compares that value with the current counter and stays silent if they differ. The counter is read on the main thread and written from wherever login and logout are called. That is probably the main thread as well, since both come from screens. Declaring it `volatile` still makes the main-thread read see the latest write. Two logins racing from different threads could in theory collide on the increment, but nothing in this program does that.

If the listener is null, the helper returns before it subscribes to anything. For the existing callers this means no extra main-thread work at all, so their behaviour really does stay the same.

For the connection listener I'm weighing two approaches. One is to keep a single static instance and rely on the SDK ignoring a second add of the same object. I'd rather not depend on SDK internals I haven't confirmed. The other is to keep the listener in a static field: register only when the field is null, and on logout remove it with `removeConnectionListener` and clear the field. I'll take the second. It makes the lifetime explicit, exactly one listener between a login and the next logout. The next login after a logout attaches a fresh one, so disconnect handling never lapses while someone is signed in.

To do that cleanly, I'll move the listener construction out of `login` into a private `registerConnectionListener()`. It returns early when the field is already set. Otherwise it assigns the anonymous `EMConnectionListener` to the field and passes that field to `addConnectionListener`. The anonymous class body stays as it is, with the same `onConnected` log, the same 207/206/other branching, and the same Toast texts. It keeps its indentation too, since the assignment sits at the same level as the old call. `login` calls the registration right after handing the credentials to the SDK, in the same order as today. So the listener is still in place for a session that comes up, whatever the login outcome.

In `logout` I detach the listener before calling `EMClient.getInstance().logout(true)`. A deliberate logout is not a disconnect the user should be warned about, so removing it first keeps any teardown notice away from our handler. The `true` argument and its comment about unbinding the device token stay as they are. Logout also increments the attempt counter, so a login still in flight cannot report into a signed-out app.

Several edge cases need a look. Logout without a prior login finds the field null and skips the removal, so it does not throw. Two logins with no logout between them keep one listener; only the second attempt's result is delivered, and only if no logout came in between. On a 206 or 207 disconnect the SDK session is gone but the listener stays until logout is called. That matches today's handling, which leaves the reaction to whoever calls logout next. An onSuccess from the SDK passes code 0 and a null message internally, but the success path calls only `onLoginSuccess()`, so those placeholders never reach the caller.

The file header says login "attaches a connection listener" and logout "signs out". Both become incomplete, so I'll reword it: login may report its outcome on the main thread and makes sure one listener is attached, and logout detaches it. The old comment inside `login` about results being ignored becomes false and gets replaced with one that explains the callback and the null case.

A test should pin down a few things. Two logins followed by a forced 207 disconnect produce one Toast, not two. A login, a logout and a second login leave exactly one listener attached. A failing login with a listener delivers the SDK's code and message to `onLoginFailed` on the main thread. A result that arrives after a logout, or after a newer login has started, is not delivered. The two-argument overload reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Hyphenate chat SDK for the app. init sets up the SDK and EaseUI only in the app's main
- * process, login signs in and attaches a connection listener, and logout signs out. Disconnect
+ * process, login signs in, optionally reports the outcome on the main thread, and makes sure one
+ * connection listener is attached; logout signs out and detaches that listener. Disconnect
  * handling is moved to the main thread before any Toast is shown. init has to run before login or
  * logout.
  */
@@ -28,6 +29,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChatManager {
+
+    /**
+     * Receives the outcome of {@link #login(String, String, LoginListener)} on the main thread.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(int code, String error);
+    }
+
+    // The single connection listener held by the SDK between a login and the next logout.
+    private static EMConnectionListener sConnectionListener;
+
+    // Bumped by every login and logout; a login result is delivered only if it still matches.
+    private static volatile int sLoginSeq;
 
     /**
      * check the application process name if process name is not qualified, then we think it is a service process and we will not init SDK
@@ -89,10 +105,16 @@
 
 
     public static void login(String caltelorChatName, String caltelorPwd) {
-        // Both success and failure are ignored here, so the caller is not told the result.
+        login(caltelorChatName, caltelorPwd, null);
+    }
+
+    public static void login(String caltelorChatName, String caltelorPwd, final LoginListener listener) {
+        // The outcome goes to listener on the main thread; with a null listener it is ignored.
+        final int seq = ++sLoginSeq;
         EMClient.getInstance().login(caltelorChatName, caltelorPwd, new EMCallBack() {
             @Override
             public void onSuccess() {
+                deliverLoginResult(seq, listener, true, 0, null);
             }
 
             @Override
@@ -102,10 +124,18 @@
 
             @Override
             public void onError(int code, String error) {
+                deliverLoginResult(seq, listener, false, code, error);
             }
         });
 
-        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+        registerConnectionListener();
+    }
+
+    private static void registerConnectionListener() {
+        // Only one listener is kept, so logging in again does not stack listeners and repeat Toasts.
+        if (sConnectionListener != null)
+            return;
+        sConnectionListener = new EMConnectionListener() {
             @Override
             public void onConnected() {
                 // 此处说明连接成功
@@ -143,11 +173,46 @@
                     }
                 });
             }
+        };
+        EMClient.getInstance().addConnectionListener(sConnectionListener);
+    }
+
+    private static void deliverLoginResult(final int seq, final LoginListener listener, final boolean success,
+                                           final int code, final String error) {
+        if (listener == null)
+            return;
+        // Hop to the main thread like the disconnect handling does, and drop the result if a newer
+        // login or a logout has happened since this attempt started.
+        Observable.just(seq).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Integer attempt) {
+                if (attempt != sLoginSeq)
+                    return;
+                if (success) {
+                    listener.onLoginSuccess();
+                } else {
+                    listener.onLoginFailed(code, error);
+                }
+            }
         });
     }
 
     public static void logout() {
-        // true asks the SDK to unbind the device token as well.
+        // true asks the SDK to unbind the device token as well. Any login result still on its way is
+        // dropped, and the connection listener is detached so the next login attaches a fresh one.
+        sLoginSeq++;
+        if (sConnectionListener != null) {
+            EMClient.getInstance().removeConnectionListener(sConnectionListener);
+            sConnectionListener = null;
+        }
         EMClient.getInstance().logout(true);
     }
 }
